In a staggered grid with line dividers, the line under each item is drawn across the full width of the list. Columns there end at different heights, so the line cuts through the space of items in the other columns. Each line should stay within the column of the item it belongs to. Dividers in ordinary lists and regular grids should look as they do now.

`drawHorizontal` works out `left` and `right` once, from the list's padding and width, and uses them for every child whose own offset is at the bottom. Only `top` and `bottom` come from the child. That suits a layout where everything in a row ends at the same height, because the full-width bar then falls in a gap shared by the row. A staggered grid has no such rows: the place just below one item is usually halfway down its neighbour, and the bar still runs over that neighbour's column.

Take a list 1080 wide without padding, with two columns of 540, no margins and a `dividerSize` of 2. The left item ends at 400 and the right one at 700. The present bounds are (0, 400, 1080, 402) and (0, 700, 1080, 702), so the first bar passes through the right item's area and the second through whatever follows in the left column. An opaque item background probably hides some of this, but gaps and transparent items show stray lines. With the horizontal edges taken per child, the bounds become (0, 400, 540, 402) and (540, 700, 1080, 702).

For the edges I could mirror the branch for a right offset, which uses the child's edge plus its margin. That leaves out insets from any other decoration on the same list, so the bar would stop short of the column. I prefer the layout manager's decorated edges, widened by the margins. With padding 16, a left margin of 8 and another decoration's left inset of 4, a first-column child starts at 28; its decorated left is 24, and taking off the margin gives 16, the start of the column. An item that spans all columns and fills them therefore still gets a line across the padded width.

I limit this to `StaggeredGridLayoutManager`. Narrowing the bar for every layout would be simpler, but in a regular grid it could leave gaps beside children that have no offset of their own, where a neighbour's full-width bar covers the row today. Those layouts keep the padded width. The values for `left` and `right` have to be set inside the loop, or one child's column would carry over to the next. The right-offset branch and the vertical placement need no change, and neither does the constructor that the blocks list controller calls with its adapter and divider.

The method's description and the comment above the branches both promise a bar across the padded list width, so they need correcting too. A test should lay out a two-column staggered grid with items of unequal height and check that each bar's horizontal bounds match its item's column, including with list padding and a second decoration that adds side insets. It should also check a spanning item, and that a vertical linear list and a regular grid still get bars from padding to padding.

@@ -154,13 +154,16 @@
     }
 
     /**
-     * Draws a bar dividerSize thick in the space reserved beside each child: across the padded
-     * width of the list just below its bottom margin, or along its height just right of its right
-     * margin.
+     * Draws a bar dividerSize thick in the space reserved beside each child: just below its bottom
+     * margin, or along its height just right of its right margin. A bar below a child runs across
+     * the padded width of the list, except in a staggered grid, where it keeps to the column of
+     * the child.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The columns of a staggered grid end at different heights, so a bar across the whole list
+        // would run through the items in the other columns.
+        final boolean staggered = layoutManager instanceof StaggeredGridLayoutManager;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -176,13 +179,21 @@
             getItemOffsets(offsets, child, parent, null);
             // A right offset means a horizontal list, so the bar is vertical and spans the child's
             // height including its margins; otherwise a bottom offset gives a bar across the
-            // padded list width.
+            // padded list width, or across the child's column in a staggered grid.
             if (offsets.right > 0) {
                 final int barLeft = child.getRight() + params.rightMargin;
                 drawable.setBounds(barLeft, child.getTop() - params.topMargin, barLeft + dividerSize, child.getBottom() + params.bottomMargin);
             } else if (offsets.bottom > 0) {
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + dividerSize;
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (staggered) {
+                    // The decorated edges include the insets of other decorations, so together
+                    // with the margins they give the full width of the column.
+                    left = layoutManager.getDecoratedLeft(child) - params.leftMargin;
+                    right = layoutManager.getDecoratedRight(child) + params.rightMargin;
+                }
                 drawable.setBounds(left, top, right, bottom);
             } else {
                 // Children with no divider offset, such as the last item, are skipped without
